On Android 8.0 (API 26) and newer, every sample's CPU field is an empty string, because the higher-version CPU path just returns "". Most devices today run such versions, so the CPU column in the memory monitor event is blank for nearly all launch, arrival, navigation, error, close and loop samples. The monitor should report a real CPU share on these versions too. It should be measured since the previous sample, start from 0 after each submit like the older path does, and be on a scale comparable with the value the older path reports.

Today getCpuUsage branches on Build.VERSION.SDK_INT >= 26. Below that it calls getCpuUsageFowLowerVersion, and at or above it calls getCpuUsageFowHigherVersion, whose whole body is return "". Every MonitorData builder in the handler calls setCpu(getCpuUsage()), and the launchDuration samples record CPU and nothing else. On any API 26+ device those launchDuration samples therefore carry no information at all, and every other sample has an empty CPU field.

The lower-version path reads the first line of /proc/stat and of /proc/<pid>/stat. It keeps the previous totals in mLastCpuTime and mLastAppCpuTime and returns the process tick delta divided by the all-CPU tick delta, times 100. The first call after the baseline is cleared returns String.valueOf(0.0f), which is "0.0". On newer Android versions /proc/stat is generally not readable by apps, which is probably why the higher branch was left as a stub. Reusing the same file reads there is not an option.

What the platform does give an app on every version is its own CPU time. Process.getElapsedCpuTime() returns the milliseconds of CPU the process has used, and SystemClock.elapsedRealtime() gives a monotonic wall clock in milliseconds. With a baseline of both, the process CPU used over the interval divided by the wall time elapsed over the same interval is the process's share of one core. To match the lower path, whose denominator is the tick sum across all CPUs, I divide by the wall delta times Runtime.getRuntime().availableProcessors(). That gives the share of the whole machine's capacity, so values from old and new devices sit on roughly the same scale. Reading per-thread stats or scanning /proc/self/stat alone could give the numerator. It still cannot give a denominator, and the wall clock times core count is the natural substitute.

The new path needs its own baseline fields, mLastAppCpuMillis and mLastElapsedMillis, beside the existing mLastCpuTime and mLastAppCpuTime. Reusing the tick fields would mix units if a process ever hit both branches. More importantly, keeping them apart keeps the meaning of each pair obvious. Like the old fields, null means there is no baseline yet. The first call only stores the baseline and returns "0.0", exactly as the lower path does.

refreshCpuStatics already clears the tick baseline, closes the stat files and clears the cached samples when submit runs. It has to null the two new fields as well. Otherwise the first sample of the next session, after resetSubmitStatus and a fresh record(1), would be measured against the end of the previous session. The doc comment there says it "drops the CPU baseline". I change that to cover both baselines so it stays true.

There are a few edge cases. Two samples can land in the same millisecond, since the handler can process an error or close sample right after a navigation one. The wall delta is then 0 and the division would produce NaN or infinity. In that case I return "0.0" and keep the old baseline, so the next sample measures over a real interval. availableProcessors() is specified to be at least 1, but I wrap it in Math.max(1, ...) anyway because it sits in a denominator. All samples are taken on the monitor handler thread, because every sample is taken in handleMessage and submit runs from the code-2 and code-6 branches, though submit is public and can still be called directly. So the plain non-volatile fields follow the same threading as the existing baseline fields. The result is turned into text with String.valueOf, the same as the lower path, so the format of the CPU field does not change between versions.

Here is a concrete example on an API 28 device with four cores. A launch sample comes first, then a type-8 launchDuration sample LAUNCH_INTERVAL later, which is 500 ms with the default config. Suppose the process used 200 ms of CPU in between. Today both samples carry "". With the new lines, the launch sample yields "0.0" because it sets the baseline. The launchDuration sample yields 200 / (500 × 4) × 100 = 10.0, written as "10.0". On an API 23 device nothing changes, because the SDK check still routes to the tick-based method and its fields are untouched.

The rest of the file stays as it is. getCpuUsage keeps its signature and its branch, and I only add a short comment saying which source each branch reads. The record methods, the message codes and the event fields are unchanged. Callers that call resetSubmitStatus and record(1) see no difference except that the CPU field is now filled on newer devices. The only new import is android.os.SystemClock. Process is already imported, and Runtime and Math need no import.

A test should pin down four things. With the version check forced to the higher branch, the first call returns "0.0". A second call after a known CPU and wall delta returns the expected share, for example 10.0 for the numbers above. A call with zero elapsed wall time returns "0.0" and leaves the baseline in place. A fourth case should confirm that after submit, and with it refreshCpuStatics, the next call returns "0.0" again instead of a value against the stale baseline.

One limitation remains. Process.getElapsedCpuTime covers the whole process, including the monitor thread's own small sampling cost. The lower path has the same property, since it reads utime and stime for the process, so the two stay comparable.

@@ -18,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -66,6 +67,13 @@
      */
     public Long mLastAppCpuTime;
     public Long mLastCpuTime;
+    /**
+     * Previous process CPU milliseconds and elapsed realtime used on API 26 and above, where
+     * /proc/stat is generally not readable; null means no baseline yet, so the next sample
+     * returns 0.
+     */
+    public Long mLastAppCpuMillis;
+    public Long mLastElapsedMillis;
     public MonitorData mPreloadEndData;
     public MonitorData mPreloadStartData;
     public DecimalFormat mFormatter;
@@ -124,8 +132,31 @@
     public static final int LAUNCH_LIMIT = safeParseInt(MemoryMonitorManager.getInstance().getLaunchLimit(), 50);
     public static final int RUNTIME_LIMIT = safeParseInt(MemoryMonitorManager.getInstance().getRuntimeLimit(), RUNTIME_LIMIT_DEFAULT);
 
+    /**
+     * Process CPU share since the previous call on API 26 and above, taken from the process CPU
+     * time and elapsed realtime and spread over all cores, so it stays comparable with the value
+     * the lower-version path computes from tick counts.
+     */
     private String getCpuUsageFowHigherVersion() {
-        return "";
+        long appCpuMillis = Process.getElapsedCpuTime();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        if (this.mLastAppCpuMillis == null || this.mLastElapsedMillis == null) {
+            // First sample only sets the baseline
+            this.mLastAppCpuMillis = Long.valueOf(appCpuMillis);
+            this.mLastElapsedMillis = Long.valueOf(elapsedMillis);
+            return String.valueOf(0.0f);
+        }
+        long wallDelta = elapsedMillis - this.mLastElapsedMillis.longValue();
+        if (wallDelta <= 0) {
+            // Two samples in the same millisecond keep the old baseline
+            return String.valueOf(0.0f);
+        }
+        int cores = Math.max(1, Runtime.getRuntime().availableProcessors());
+        // 200 ms of process CPU over 500 ms on 4 cores gives 200 / (500 * 4) * 100 = 10.0.
+        float cpu = (((float) (appCpuMillis - this.mLastAppCpuMillis.longValue())) / ((float) (wallDelta * cores))) * 100.0f;
+        this.mLastAppCpuMillis = Long.valueOf(appCpuMillis);
+        this.mLastElapsedMillis = Long.valueOf(elapsedMillis);
+        return String.valueOf(cpu);
     }
 
     private SwanAppMemoryMonitor() {
@@ -172,12 +203,14 @@
     }
 
     /**
-     * Closes the proc files and drops the CPU baseline, so the first CPU value after a submit is 0
-     * again. It also clears the cached launch and preload samples.
+     * Closes the proc files and drops both CPU baselines, so the first CPU value after a submit is
+     * 0 again on every API level. It also clears the cached launch and preload samples.
      */
     private void refreshCpuStatics() {
         this.mLastCpuTime = null;
         this.mLastAppCpuTime = null;
+        this.mLastAppCpuMillis = null;
+        this.mLastElapsedMillis = null;
         closeStatFile(this.mProcStatFile);
         closeStatFile(this.mAppStatFile);
         this.mProcStatFile = null;
@@ -292,6 +325,10 @@
         return sInstance;
     }
 
+    /**
+     * API 26 and above measure from process CPU time and elapsed realtime; older versions read
+     * the proc stat files.
+     */
     public String getCpuUsage() {
         if (Build.VERSION.SDK_INT >= 26) {
             return getCpuUsageFowHigherVersion();
